The widget loads its benefit once, when the view model is created, and never again. If the total or the flag changes while the same view model stays alive, for example after the user returns from the category screen, the title and the toggle analytics keep the old values. Please let the screen ask for a reload by calling `refresh()` on the view model. A refresh while a load is already waiting should do nothing, and a failed one should keep the last loaded entity. The flag-changed analytics event must not repeat when neither reported value has changed. Creating the view model should work as it does today.

The only call to `repository.saveBenefit()` sits inside the `init` block. It runs once per `TeldaRaWidgetViewModel`, stores the result in `entity`, builds the title from it, posts the state and sends `trackFlagChanged`. Nothing in the class can start that sequence a second time, so the title and `entity` are a snapshot from the moment of creation. That matters because `handleEvent` sends the user to the category screen, and the total may well be different when they come back to the same view model.

Most of what I need is already written, because the `init` body is exactly the load I want to repeat. I move it unchanged in order into a private `loadBenefit()`, let `init` call that, and add a public `refresh()` that calls it too. The title, the `LambdaDispatcher(20, localTitle, result)` state and the error consumer then have one definition. A refreshed widget cannot drift from a freshly created one.

The class has an event channel, so a new `PrireLixBenefitEvent` is the obvious alternative. I decide against it, because `handleEvent` never reads the event value: every event sends `trackToggle` and opens the category screen. A reload sent that way would navigate away unless I also introduced branching, and the event type itself lives outside this class. A plain method keeps reloading separate from tapping, and I say so in the `handleEvent` comment. Reloading automatically at the end of `handleEvent` would not help either, since it would run before the user has changed anything on the category screen.

Repeating the load has one side effect that must be dealt with, which is the analytics. Today `trackFlagChanged` is sent unconditionally after the load, which is harmless when there is one load. With `refresh()`, every return to the screen would report a change even if nothing had changed. I therefore keep the previous entity in a local before overwriting `entity`, and report only if there was no previous entity or one of the two reported values differs. Those values are `counter` and whether the total is zero. I do not compare whole entities, because a move from one nonzero amount to another leaves the event's contents identical.

Take a first load with total 0 and `counter` false, followed by a change of the total to 150 for March. Under the present code the title is the empty subtitle, one event goes out with `flagStatus` false and `hasContent` false, and the widget stays like that for the life of the view model. With the new code the first load gives the same title and the same event. A call to `refresh()` then builds the title from the formatted 150 and the month at index 2, and a second event goes out with `hasContent` true. If the total later becomes 200 and `refresh()` is called again, the title follows but no event is sent, because both reported values are unchanged.

Overlapping loads are the next concern. If a screen calls `refresh()` right after creation, two requests could be open together, and the slower one would win regardless of which is newer. A boolean that is set before `launchCoroutine` and cleared when the repository call ends lets `refresh()` drop the second request. I clear it in a `finally` around `saveBenefit()`, so an exception or a cancellation during the call does not block later refreshes. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` could overwrite the value that the first load has just set.

Failure needs little extra. `entity` is assigned only after `saveBenefit()` has returned, so a failing refresh leaves the earlier entity in place, and `trackToggle` keeps reporting from it. The exception still goes to `ExceptionConsumer2(3)` as it does for the first load. If the very first load fails, a later successful `refresh()` finds no previous entity and sends the event, so a recovered widget is still reported once.

I do not switch the widget to a loading appearance during a refresh. That would require restoring the old state on failure, and a widget that already has a valid title is better left showing it until the new one arrives. The cast to `TeldaRaWidgetState.Content` in `handleEvent` is also a reason not to put the state back to `Loading`, since a tap during the reload would then fail.

Nothing changes for existing callers. `TeldaRaComponentImpl` constructs the view model and the `TeldaRaWidget` composable receives it, and the constructor keeps its parameters. Two things still have to be checked elsewhere: that `saveBenefit()` is safe to call repeatedly, and that the `LambdaDispatcher` update also works when the current state is already `Content`. The coroutine probably runs on the main thread, which is what makes a plain boolean sufficient.

Tests should use a fake repository whose answers can be held back. They should pin down that creation alone makes one repository call and sends one event, and that a refresh during a pending load makes no second call. They should also cover a refresh that only changes a nonzero amount, which updates the title without an event, and one that crosses zero or flips `counter`, which sends exactly one. A last case should let a refresh fail, then check that a tap still reports the earlier flags and that the next refresh reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads a WidgetEntity through repository.saveBenefit, keeps it, and builds a title: the empty
  * subtitle when total is zero, otherwise the formatted amount with the month name. It then posts
- * LambdaDispatcher(20, title, result) as state and reports trackFlagChanged. Every incoming event
+ * LambdaDispatcher(20, title, result) as state, and reports trackFlagChanged on the first load and
+ * then only when a reported value differs. refresh() repeats the load, unless one is still waiting
+ * for the repository. Every incoming event
  * is handled the same way: the Content state is copied with isLoading false, trackToggle is sent,
  * and the router opens the category screen for entryPoint.
  */
@@ -30,14 +32,40 @@
 ) : BaseViewModel<TeldaRaWidgetState, PrireLixBenefitEvent>(TeldaRaWidgetState.Loading) {
 
     /**
-     * Null until the load succeeds. In that case the toggle analytics fall back to false for both
-     * flags.
+     * The result of the last successful load; a failed refresh keeps it. Null until a load
+     * succeeds. In that case the toggle analytics fall back to false for both flags.
      */
     private var entity: WidgetEntity? = null
 
+    /**
+     * True while a load waits for the repository. Declared before init, which starts the first
+     * load.
+     */
+    private var isLoadRunning = false
+
     init {
+        loadBenefit()
+    }
+
+    /**
+     * Loads the benefit again and updates the title. Does nothing while another load is still
+     * waiting for the repository.
+     */
+    fun refresh() {
+        if (!isLoadRunning) {
+            loadBenefit()
+        }
+    }
+
+    private fun loadBenefit() {
+        isLoadRunning = true
         launchCoroutine(ExceptionConsumer2(3)) {
-            val result = repository.saveBenefit()
+            val result = try {
+                repository.saveBenefit()
+            } finally {
+                isLoadRunning = false
+            }
+            val previous = entity
             entity = result
             // A zero total selects the empty subtitle, and later sets hasContent to false. A
             // nonzero total gives the amount-and-month title.
@@ -54,12 +82,14 @@
             }
             updateState(LambdaDispatcher(20, localTitle, result))
             // hasContent is the inverse of the zero check used for the title, and flagStatus
-            // passes the entity's counter through.
-            amplitudeAnalyticsEventHandler.trackFlagChanged(
-                entryPoint = entryPoint,
-                flagStatus = result.counter,
-                hasContent = !result.total.isZero()
-            )
+            // passes the entity's counter through. A refresh that changes neither is not reported.
+            if (isReportedValueChanged(previous, result)) {
+                amplitudeAnalyticsEventHandler.trackFlagChanged(
+                    entryPoint = entryPoint,
+                    flagStatus = result.counter,
+                    hasContent = !result.total.isZero()
+                )
+            }
         }
     }
 
@@ -69,11 +99,12 @@
 
     /**
      * The event value is never read, so every event type leads to the same state change, analytics
-     * and navigation.
+     * and navigation. Reloading is therefore not an event: the screen calls [refresh] for that.
      */
     private fun handleEvent(viewEvent: PrireLixBenefitEvent) {
         (stateData as TeldaRaWidgetState.Content).run { stateData = copy(isLoading = false) }
 
+        // Both flags describe the last successful load, including one started by refresh.
         // hasContent is true only when an entity is loaded and its total is nonzero. With no
         // entity, the null result compared with false gives false.
         amplitudeAnalyticsEventHandler.trackToggle(
@@ -88,4 +119,14 @@
             screenProduct = null
         )
     }
+
+    /**
+     * Compares only what trackFlagChanged reports: the counter and whether the total is zero. The
+     * first successful load has no previous entity and always counts as a change.
+     */
+    private fun isReportedValueChanged(previous: WidgetEntity?, current: WidgetEntity): Boolean {
+        return previous == null ||
+            previous.counter != current.counter ||
+            previous.total.isZero() != current.total.isZero()
+    }
 }
